The chat case posts one item and loads back the newest one, so the end of the requested range is never really tested, and neither is the order of several items or who wrote each of them. The settings case reads the property sheet on the same device that stored it, so it cannot tell a sheet kept per user from one kept per device. Please cover a conversation between both members, with a range ending before the newest item and exact item counts, and a sheet read from the same user's other device. Every existing check should stay.

The chat case builds a post on device-anna, takes the item count from the reply as the number of the new item, and loads from device-bram with that number as both ends of the range. It then takes element 0 of the returned items and checks its creator and its text. That shows a post reaches another member, but it is the simplest conversation possible: one item, one author, one reader.

The range is where this is weakest. The item just posted is the newest one in T1000, so nothing lies beyond the upper end. A server that honours setThreadItemNumberFrom and ignores setThreadItemNumberTo answers exactly as a correct one does. The comment above the number claims that loading from and to it returns just this post, yet nothing counts the items; only the first is looked at.

Take a thread that already holds four items. Under the present lines the post becomes number 5, the load asks for 5 to 5, and a server that ignores the upper end still returns item 5 alone. The case passes. With three posts, numbered 5, 6 and 7, a load of 6 to 6 from that same faulty server returns 6 and 7, and a check for exactly one item fails. A server that ignores the lower end is caught by the same load, because earlier items come back too.

The author has a similar gap. The only creator ever expected is 10000001, the seeded id behind device-anna. A server that stamped every item with that id passes today. Once device-bram also posts, its item must carry something else. I do not want to write down a second seeded id that I would only be guessing at, so I assert that the creator differs from 10000001. That is enough to expose a constant, and the value can be pinned later once the seed data is checked.

The settings case has a comment that goes further than its checks. It says that because the sheet is set and read with the same device code, the value is tied to that device's user. The reads do not prove it: a sheet keyed on device-bram itself gives the same answers. Only a second device of the same user separates the two. With device-bram storing +31 20 123 4567 and device-bram-2 reading it, a sheet stored per device comes back without the value, and the case fails.

That calls for a third logon. I put it in startServer with the other two and reuse the existing account and password. I considered logging on inside the settings case, but the class sets its devices up once so that no case depends on which ran first, and a logon halfway through could change the state the others see. I place device-bram-2 before device-bram, so that if a later logon by the same user ever displaced an earlier one, the main device would remain active and only the reading from the other device would break.

This has a cost: if the server refused a second device outright, the set-up would throw and every case would fail with it. I think that is unlikely, since the logon request carries the device code separately from the user code, but it is the first thing to confirm when the class runs. The comments that speak of two devices and of both devices have to change along with it.

For the conversation I need several posts, and the post is some fifteen lines of building an element and a property. Writing that out three more times would bury the point of the case. I move the building into a helper that takes the device and the text and returns the number, and the loading into one that takes the device and the two ends of the range. Both are fixed on T1000, because that is the only thread these cases use. A small third helper digs out the text of an item.

The existing chat case then uses the same helpers, so there is only one way of posting in the class. Its meaning stays the same: device-anna posts, device-bram loads that one number, and the creator and text checks remain as they stand. It gains one check, that exactly one item comes back, which finally backs up what the old comment said.

The new case posts from device-anna, device-bram and device-anna again. First it checks that each number is one above the previous. This holds as long as nothing else posts to T1000 in between, and JUnit runs the methods of a class one after another by default. It does not matter which case ran earlier, since the numbers are compared with each other and never with a fixed value.

Then device-bram loads the whole range and expects three items with their texts in the order they were posted. This assumes that the server returns items in ascending order, which is probably what a chat screen relies on. If it does not, the case shows it, and that is worth knowing. The third item is also checked for creator 10000001, so author and text are tied together at a position other than the first.

After that device-anna loads only the middle number. Using the middle item is deliberate: it is neither the newest nor the first of the three, so both ends of the range do real work. The reader is also the one who did not write it, which covers visibility in the direction the present case never tries.

I call size on the returned items. The present lines only use get with an index on them, but they are almost certainly an ordinary list, as add is used on the request side. The helpers declare a plain Exception, just as the test methods do, because I have not checked that the inner classes and the thread interface throw nothing beyond XlException, and no helper is passed to refused.

In the settings case I keep the reading on device-bram and its two checks, and afterwards change the device code on the same request to device-bram-2 and send it again, expecting the same first entry. I leave out reading another user's sheet: such a sheet may well be empty, and what the reply looks like then is a separate question. I also use no new property code, because I cannot tell which ones the server accepts.

@@ -2,14 +2,16 @@
  * Runs the app's request classes against a local StubServer over an unencrypted connection. It
  * checks account registration and password changes, posting a thread item and loading it from
  * another device, and storing a user property sheet. One server and one connection serve all
- * tests; both are started once, and two devices are logged on beforehand so that their device
- * codes are active in every test. refused wraps a call that must fail with a given exception code.
+ * tests; both are started once, and three devices of two users are logged on beforehand so that
+ * their device codes are active in every test. refused wraps a call that must fail with a given
+ * exception code.
  * The tests rely on the server's seeded data, such as thread T1000 and the numeric id of the first
  * account.
  */
 package nl.wellenix.TravelAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
@@ -39,9 +41,11 @@
         // which passes the same key to both.
         s_Server = StubServer.start("127.0.0.1", 0, APPLICATION, null, null);
         s_Connection = new TravelAlertConnection(s_Server.getAddress(), APPLICATION, null);
-        // Both devices are logged on once here, and the tests below send requests with these
-        // device codes.
+        // All devices are logged on once here, and the tests below send requests with these
+        // device codes. One user has two of them, so that a test can tell what belongs to the
+        // user from what belongs to the device.
         logOn("device-anna", "anna@example.org", "anna-secret");
+        logOn("device-bram-2", "bram@example.org", "bram-secret");
         logOn("device-bram", "bram@example.org", "bram-secret");
     }
 
@@ -83,6 +87,43 @@
      */
     private interface ThrowingRunnable {
         void run() throws XlException;
+    }
+
+    /** Posts an item with a single text to thread T1000 and returns the number of the new item. */
+    private static long post(String p_Device, String p_Text) throws Exception {
+        ThreadControl_PostRequest l_Post = s_Connection.getThreadControlInterface().createPostRequest();
+        l_Post.setApplicationCode(APPLICATION);
+        l_Post.setDeviceCode(p_Device);
+        l_Post.setThreadId("T1000");
+        // ThreadElement and DocumentProperty are inner classes, so they are created through the
+        // request instance with l_Post.new.
+        ThreadControl_PostRequest.ThreadElement l_Element = l_Post.new ThreadElement();
+        l_Element.setDocumentElementLocation(DocumentElementLocation.BODY);
+        l_Element.setDocumentElementType(DocumentElementType.TEXT);
+        ThreadControl_PostRequest.DocumentProperty l_Text = l_Post.new DocumentProperty();
+        l_Text.setDocumentPropertyCode("Text");
+        l_Text.setDocumentPropertyType(DocumentPropertyType.TEXT);
+        l_Text.setDocumentPropertyValue(p_Text);
+        l_Element.getProperties().add(l_Text);
+        l_Post.getThreadElements().add(l_Element);
+        // The reply's item count is used as the number of the new item.
+        return l_Post.send().getThreadItemCount();
+    }
+
+    /** Loads the items of thread T1000 from one number to another, both included. */
+    private static ThreadControl_LoadItemsReply load(String p_Device, long p_From, long p_To) throws Exception {
+        ThreadControl_LoadItemsRequest l_Load = s_Connection.getThreadControlInterface().createLoadItemsRequest();
+        l_Load.setApplicationCode(APPLICATION);
+        l_Load.setDeviceCode(p_Device);
+        l_Load.setThreadId("T1000");
+        l_Load.setThreadItemNumberFrom(p_From);
+        l_Load.setThreadItemNumberTo(p_To);
+        return l_Load.send();
+    }
+
+    /** The text of an item that was posted with post. */
+    private static String textOf(ThreadControl_LoadItemsReply.ThreadItem p_Item) {
+        return p_Item.getElements().get(0).getProperties().get(0).getDocumentPropertyValue();
     }
 
     @Test
@@ -116,43 +157,45 @@
 
     @Test
     public void postedItemComesBackForTheOtherMember() throws Exception {
-        ThreadControl_PostRequest l_Post = s_Connection.getThreadControlInterface().createPostRequest();
-        l_Post.setApplicationCode(APPLICATION);
-        l_Post.setDeviceCode("device-anna");
-        l_Post.setThreadId("T1000");
-        // ThreadElement and DocumentProperty are inner classes, so they are created through the
-        // request instance with l_Post.new.
-        ThreadControl_PostRequest.ThreadElement l_Element = l_Post.new ThreadElement();
-        l_Element.setDocumentElementLocation(DocumentElementLocation.BODY);
-        l_Element.setDocumentElementType(DocumentElementType.TEXT);
-        ThreadControl_PostRequest.DocumentProperty l_Text = l_Post.new DocumentProperty();
-        l_Text.setDocumentPropertyCode("Text");
-        l_Text.setDocumentPropertyType(DocumentPropertyType.TEXT);
-        l_Text.setDocumentPropertyValue("Lunch at one?");
-        l_Element.getProperties().add(l_Text);
-        l_Post.getThreadElements().add(l_Element);
-        // The reply's item count is used as the number of the new item, so loading from and to
-        // that number returns just this post.
-        long l_Number = l_Post.send().getThreadItemCount();
-
-        ThreadControl_LoadItemsRequest l_Load = s_Connection.getThreadControlInterface().createLoadItemsRequest();
-        l_Load.setApplicationCode(APPLICATION);
+        long l_Number = post("device-anna", "Lunch at one?");
         // The item is loaded from the other device, which shows that a post is visible to another
-        // member and not only to its poster.
-        l_Load.setDeviceCode("device-bram");
-        l_Load.setThreadId("T1000");
-        l_Load.setThreadItemNumberFrom(l_Number);
-        l_Load.setThreadItemNumberTo(l_Number);
-        ThreadControl_LoadItemsReply.ThreadItem l_Item = l_Load.send().getThreadItems().get(0);
+        // member and not only to its poster. Its number as both ends returns just this post.
+        ThreadControl_LoadItemsReply l_Loaded = load("device-bram", l_Number, l_Number);
+        assertEquals(1, l_Loaded.getThreadItems().size());
+        ThreadControl_LoadItemsReply.ThreadItem l_Item = l_Loaded.getThreadItems().get(0);
         // The creator is expected to be the seeded id of the user logged on at the posting device.
         assertEquals("10000001", l_Item.getThreadItemCreateUserId());
         assertEquals("Lunch at one?", l_Item.getElements().get(0).getProperties().get(0).getDocumentPropertyValue());
     }
 
     @Test
+    public void rangeReturnsItsItemsInOrder() throws Exception {
+        long l_First = post("device-anna", "Lunch at one?");
+        long l_Second = post("device-bram", "Rather at two.");
+        long l_Third = post("device-anna", "Two it is.");
+        // Every post adds exactly one item, whoever sends it.
+        assertEquals(l_First + 1, l_Second);
+        assertEquals(l_Second + 1, l_Third);
+
+        ThreadControl_LoadItemsReply l_All = load("device-bram", l_First, l_Third);
+        assertEquals(3, l_All.getThreadItems().size());
+        assertEquals("Lunch at one?", textOf(l_All.getThreadItems().get(0)));
+        assertEquals("Rather at two.", textOf(l_All.getThreadItems().get(1)));
+        assertEquals("Two it is.", textOf(l_All.getThreadItems().get(2)));
+        assertEquals("10000001", l_All.getThreadItems().get(2).getThreadItemCreateUserId());
+
+        // The middle item has neighbours on both sides, so both ends of the range must hold.
+        ThreadControl_LoadItemsReply l_Middle = load("device-anna", l_Second, l_Second);
+        assertEquals(1, l_Middle.getThreadItems().size());
+        assertEquals("Rather at two.", textOf(l_Middle.getThreadItems().get(0)));
+        // It was posted by the other member, so it must not carry the first account's id.
+        assertNotEquals("10000001", l_Middle.getThreadItems().get(0).getThreadItemCreateUserId());
+    }
+
+    @Test
     public void propertySheetKeepsItsValues() throws Exception {
-        // The sheet is set and then read with the same device code, so the value is tied to that
-        // device's user.
+        // The sheet is set and read with one device code and then read from the same user's other
+        // device, which shows that the value belongs to the user and not to the device.
         FolderDocumentObjectControl_SetUserPropertySheetRequest l_Set = new FolderDocumentObjectControl_SetUserPropertySheetRequest(s_Connection);
         l_Set.setApplicationCode(APPLICATION);
         l_Set.setDeviceCode("device-bram");
@@ -169,5 +212,10 @@
         // The value that was set is expected as the first entry of the returned sheet.
         assertEquals("UserPhoneNumber", l_Sheet.getDocumentPropertyValues().get(0).getDocumentPropertyCode());
         assertEquals("+31 20 123 4567", l_Sheet.getDocumentPropertyValues().get(0).getDocumentPropertyValue());
+
+        l_Get.setDeviceCode("device-bram-2");
+        l_Sheet = l_Get.send();
+        assertEquals("UserPhoneNumber", l_Sheet.getDocumentPropertyValues().get(0).getDocumentPropertyCode());
+        assertEquals("+31 20 123 4567", l_Sheet.getDocumentPropertyValues().get(0).getDocumentPropertyValue());
     }
 }
